The floating menu only ever offers the built-in user-center and feedback entries. A game that integrates the SDK has no way to put its own entries into the menu, even though the manager already routes clicks by item title and already has a removal hook that expects more than two items. Games should be able to register and unregister extra entries, each with its own click handler. Registering should work before or after the menu exists, and the entries should survive a destroy and rebuild cycle. Built-in entries must keep working exactly as they do now.

Today the manager builds its menu once, in onCreateFloateMenu, through a single builder chain. That chain adds exactly two items, the user center and the feedback entry, both with `this` as their click listener. onClick then switches on the clicked MenuItemView's title, handles the two known strings and drops everything else in the default branch. Nothing can add a third item, yet removeMenuItem only acts when the menu holds at least six items. With the two fixed entries that branch can never run. The routing and the removal hook both point at a menu with more entries than the manager can produce.

What I want is a way for the game to register an entry with an icon, a title and a View.OnClickListener, and to unregister it by title. Registered entries should appear after the two built-in ones, in registration order. A click on one should reach the game's listener with the clicked view. The built-in titles must keep their current behaviour, and a custom entry must not be able to claim one of them.

I keep the existing dispatch style instead of inventing a second one. Every item still gets `this` as its listener, so onClick remains the single entry point. The built-in cases stay in the switch as they are. The default branch, which today does nothing, looks the title up among the registered entries and forwards the click if it finds one. This means titles must be unique. I key the registry by title in a LinkedHashMap, which gives that uniqueness and the registration order in one structure.

The alternative would be to give each custom item its own listener directly in the builder call. That would bypass the manager and make it harder to keep the built-in titles protected. It would also split click handling across two paths, so I stay with the title-keyed lookup.

Building has to happen in more than one place now: the first create call and any rebuild after registration changes. So I move the body of the builder chain into a private buildMenu(Activity) method. onCreateFloateMenu keeps its outer null checks, its class lock and its storing of activity, uid and listener, and then simply calls buildMenu. Inside buildMenu the resource lookups stay the same. The chain up to the second addMenuItem is assigned to a FloatMenu.Builder local. The loop adds each registered entry with the same menu_item_text_color as the built-ins. setMenuBackground and build still come last, as before. This relies on the chained builder methods returning the builder itself, which they probably do given how the chain is written.

If the menu already exists when an entry is added or removed, it has to be rebuilt to reflect the change. I cannot tell from the manager whether the menu is currently showing, so I track that in a boolean. showFloat sets it and hideFloat clears it, both only when a menu exists. The rebuild helper remembers the flag, hides and destroys the old menu, clears the field and builds a new one from the stored activity. It shows the new menu only if the old one was showing. It calls the menu's own hide and show rather than hideFloat and showFloat, so the flag keeps its value across the rebuild. destroyFloat still goes through hideFloat, so after a destroy the flag is false, matching a menu that no longer exists.

Registered entries deliberately survive destroyFloat. They belong to the game, not to the current session. LogoutHelper and OnlineGameApi call destroyFloat on logout and similar transitions, and OnlineGameApi calls onCreateFloateMenu again later. The next build then shows the custom entries again without the game having to re-register them. I note this in the destroyFloat comment.

Validation for adding stays simple. An empty or null title, a null listener, or a title that matches a built-in label returns false and changes nothing. Matching means either MenuLabels.MENU_LABELS entry or either of the two case strings in onClick, because those cases would shadow the default branch. A title that is already registered also returns false, checked under the lock. Removing returns false for a null title or an unknown one. Built-in entries can never be removed this way because they are never in the registry.

For locking, I reuse FloatMenuManager.class, the lock that onCreateFloateMenu already takes. Registration, removal, rebuild and the lookup in onClick all happen under it. So a registration racing the first build either lands in the registry before buildMenu reads it, or arrives after the menu exists and triggers a rebuild.

Take an example with the menu built and shown, and no custom entries. Today, a click on a view titled "Gift" cannot happen, because no such item exists. If it did, it would fall into the default branch and be ignored. After the change, addCustomMenuItem(icon, "Gift", l) returns true. Because mShowing is true, the menu is destroyed, rebuilt with three items and shown again. A click on the third item lands in the default branch, finds "Gift" in the registry and calls l.onClick with that view. A second addCustomMenuItem with the same title returns false and does not rebuild.

A second example: addCustomMenuItem(icon, "\u7528\u6237\u4e2d\u5fc3", l) returns false, because that title is the user-center case string. The user-center click keeps opening UserCenterLauncher with the stored activity, uid and listener exactly as now. An entry registered before any create call returns true without building anything, because mFloatMenu is still null. The first onCreateFloateMenu then includes it.

removeMenuItem keeps its exact behaviour: it removes index 5 when the menu holds six or more items. With custom entries that can now happen. Two built-ins plus four custom entries puts the fourth custom entry at index 5. That removal only touches the live menu, not the registry, so the next rebuild brings the entry back. I leave the method alone, because a caller may rely on it, and correct its comment so it no longer claims the menu always stays unchanged.

Imports grow by LinkedHashMap and Map from java.util. The small holder for icon and listener is a private static nested class, so nothing outside the manager depends on it. No existing signature changes. getInstance, onCreateFloateMenu, showFloat, hideFloat, destroyFloat and removeMenuItem keep their names and parameters. The reset of the static instance in the test base still works, because the registry is an instance field and disappears with the instance.

Tests should pin down several things. An entry added before creation appears at the position right after the two built-ins. Duplicate titles, empty titles, null listeners and built-in titles are rejected with false. A click on a custom item reaches its listener while built-in titles still route as before. Adding or removing while shown leaves a shown menu, and doing so while hidden leaves a hidden one. Entries survive destroyFloat followed by a new onCreateFloateMenu. Removing an unknown title returns false.

@@ -17,6 +17,9 @@
 import com.android.js.online.sdk.utils.ResourceUtils;
 import com.android.js.online.sdk.utils.UserPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FloatMenuManager implements View.OnClickListener {
 
     private static FloatMenuManager instance = null;
@@ -29,6 +32,25 @@
     private Activity activity;
     private String uid;
     private LogoutListener logoutListener;
+
+    /**
+     * Entries registered by the game on top of the two built-in ones, keyed by title and kept in
+     * registration order. They survive destroyFloat so the next build shows them again.
+     */
+    private final Map<String, CustomMenuItem> mCustomItems = new LinkedHashMap<String, CustomMenuItem>();
+
+    /** Whether the menu was last shown rather than hidden, so a rebuild can restore it. */
+    private boolean mShowing;
+
+    private static class CustomMenuItem {
+        final int iconId;
+        final View.OnClickListener listener;
+
+        CustomMenuItem(int iconId, View.OnClickListener listener) {
+            this.iconId = iconId;
+            this.listener = listener;
+        }
+    }
 
     private FloatMenuManager() {
     }
@@ -61,21 +83,7 @@
                         this.uid = uid;
                         this.logoutListener = logoutListener;
 
-                        int logo = ResourceUtils.getDrawableId(activity, "xlw_image_float_logo");
-                        int user_center_icon = ResourceUtils.getDrawableId(activity, "xlw_floating_personal_center");
-                        int user_file_back_icon = ResourceUtils.getDrawableId(activity, "xlw_floating_feedback");
-                        int menu_bg_drawable = ResourceUtils.getDrawableId(activity, "xlw_menu_bg");
-                        int menu_item_text_color = ResourceUtils.getColorId(activity, "xlw_common_white");
-
-                        // Built on the Application context rather than the activity, and both
-                        // items report clicks back to this manager's onClick.
-                        mFloatMenu = new FloatMenu.Builder(activity.getApplication())
-                                .setPosition(-1)
-                                .setLogo(logo)
-                                .addMenuItem(user_center_icon, MenuLabels.MENU_LABELS[0], menu_item_text_color, this)
-                                .addMenuItem(user_file_back_icon, MenuLabels.MENU_LABELS[1], menu_item_text_color, this)
-                                .setMenuBackground(menu_bg_drawable)
-                                .build();
+                        buildMenu(activity);
                     }
                 }
             }
@@ -83,8 +91,35 @@
     }
 
     /**
-     * Drops the item at index 5 only when at least six items exist; with the two items added at
-     * build time, the menu stays unchanged.
+     * Builds the menu on the Application context rather than the activity, with the two built-in
+     * entries first and every registered custom entry after them in registration order. All
+     * items report clicks back to this manager's onClick. Callers hold the class lock and have
+     * checked that no menu exists.
+     */
+    private void buildMenu(Activity activity) {
+        int logo = ResourceUtils.getDrawableId(activity, "xlw_image_float_logo");
+        int user_center_icon = ResourceUtils.getDrawableId(activity, "xlw_floating_personal_center");
+        int user_file_back_icon = ResourceUtils.getDrawableId(activity, "xlw_floating_feedback");
+        int menu_bg_drawable = ResourceUtils.getDrawableId(activity, "xlw_menu_bg");
+        int menu_item_text_color = ResourceUtils.getColorId(activity, "xlw_common_white");
+
+        FloatMenu.Builder builder = new FloatMenu.Builder(activity.getApplication())
+                .setPosition(-1)
+                .setLogo(logo)
+                .addMenuItem(user_center_icon, MenuLabels.MENU_LABELS[0], menu_item_text_color, this)
+                .addMenuItem(user_file_back_icon, MenuLabels.MENU_LABELS[1], menu_item_text_color, this);
+        for (Map.Entry<String, CustomMenuItem> entry : mCustomItems.entrySet()) {
+            builder.addMenuItem(entry.getValue().iconId, entry.getKey(), menu_item_text_color, this);
+        }
+        mFloatMenu = builder
+                .setMenuBackground(menu_bg_drawable)
+                .build();
+    }
+
+    /**
+     * Drops the item at index 5 only when at least six items exist, which takes the two built-in
+     * items plus at least four custom ones; with fewer, the menu stays unchanged. Only the live
+     * menu is touched, so a dropped custom entry returns on the next build.
      */
     public void removeMenuItem(){
         if(mFloatMenu != null){
@@ -95,8 +130,67 @@
     }
 
     /**
+     * Registers an extra entry shown after the built-in ones; clicking it calls the given
+     * listener with the clicked view. Returns false, changing nothing, for an empty title, a null
+     * listener, or a title already used by a built-in or registered entry. A menu that already
+     * exists is rebuilt so the entry appears at once, and stays visible if it was shown.
+     */
+    public boolean addCustomMenuItem(int iconId, String title, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title) || listener == null || isBuiltInTitle(title)) {
+            return false;
+        }
+        synchronized (FloatMenuManager.class) {
+            if (mCustomItems.containsKey(title)) {
+                return false;
+            }
+            mCustomItems.put(title, new CustomMenuItem(iconId, listener));
+            rebuildIfBuilt();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the custom entry with the given title. Returns false when no such entry is
+     * registered; built-in entries cannot be removed this way. A menu that already exists is
+     * rebuilt without the entry.
+     */
+    public boolean removeCustomMenuItem(String title) {
+        synchronized (FloatMenuManager.class) {
+            if (title == null || mCustomItems.remove(title) == null) {
+                return false;
+            }
+            rebuildIfBuilt();
+        }
+        return true;
+    }
+
+    private boolean isBuiltInTitle(String title) {
+        return title.equals(MenuLabels.MENU_LABELS[0]) || title.equals(MenuLabels.MENU_LABELS[1])
+                || title.equals("\u7528\u6237\u4e2d\u5fc3") || title.equals("\u7528\u6237\u53cd\u9988");
+    }
+
+    /**
+     * Replaces an existing menu with a freshly built one from the stored activity, keeping it
+     * shown if it was shown. Does nothing while no menu exists. Callers hold the class lock.
+     */
+    private void rebuildIfBuilt() {
+        if (mFloatMenu == null || activity == null) {
+            return;
+        }
+        boolean wasShowing = mShowing;
+        mFloatMenu.hide();
+        mFloatMenu.destroy();
+        mFloatMenu = null;
+        buildMenu(activity);
+        if (wasShowing) {
+            mFloatMenu.show();
+        }
+    }
+
+    /**
      * Hides before destroying, then clears the reference so onCreateFloateMenu can rebuild; with
-     * no menu built, only the field is reset.
+     * no menu built, only the field is reset. Registered custom entries are kept and appear again
+     * in the next build.
      */
     public void destroyFloat() {
         hideFloat();
@@ -109,12 +203,14 @@
     public void showFloat() {
         if (mFloatMenu != null) {
             mFloatMenu.show();
+            mShowing = true;
         }
     }
 
     public void hideFloat() {
         if (mFloatMenu != null) {
             mFloatMenu.hide();
+            mShowing = false;
         }
     }
 
@@ -122,9 +218,11 @@
     public void onClick(View view) {
         if(view instanceof MenuItemView){
             // Dispatches on the clicked item's title text, so the case strings must equal the
-            // labels given to addMenuItem; any other title, or a click from a view of another
-            // type, is ignored.
-            switch (((MenuItemView) view).getMenuItem().getTitle()){
+            // labels given to addMenuItem; any other title is routed to the registered custom
+            // entry of that title, if one exists, and a click from a view of another type is
+            // ignored.
+            String title = ((MenuItemView) view).getMenuItem().getTitle();
+            switch (title){
                 case "\u7528\u6237\u4e2d\u5fc3"://用户中心
                     // The float-menu preference is switched off only after the user center
                     // actually opened, which needs all three stored values to be present.
@@ -145,6 +243,13 @@
                     }
                     break;
                 default:
+                    CustomMenuItem custom;
+                    synchronized (FloatMenuManager.class) {
+                        custom = mCustomItems.get(title);
+                    }
+                    if (custom != null) {
+                        custom.listener.onClick(view);
+                    }
                     break;
             }
         }
